One long test covers creating, committing, registering, renaming and dropping tables, and each step relies on the tables that earlier steps left behind. If the commit goes wrong, nothing after it is checked, and the test name does not say which operation broke. Please make each table operation checkable from its own starting state, without losing any current check. Failures should also be checked more strictly: a dropped namespace only has to load as some failure, and nothing checks that a renamed or dropped table stops loading under its old name, or that a refused rename leaves both tables intact.

The test tablesAreCreatedCommittedRegisteredRenamedAndDropped is one chain. It creates the sales namespace, the orders table and a "daily totals" table, commits to orders, registers legacy, renames orders to orders_v2, tries a second rename that must be refused, and finally drops "daily totals". Each stage uses whatever the stages before it left in the catalog. In particular, the rename check compares against committed.metadataLocation, which exists only because the commit ran earlier.

The cost appears when one stage fails. value() goes through assertIs, so a Failure ends the test at that call. Suppose commitTableTyped starts to answer with a Failure. Under the present lines the register, rename, conflict and drop checks never run, and the one failed test carries a name that lists five operations. Someone then has to fix the commit before learning whether rename works at all.

With separate tests, that same commit failure breaks the commit test and the rename test, because rename needs a committed table to compare against. The create, register and drop tests still run and still give an answer. That is the gain I want: a red test points to an operation, and the tests that do not need that operation stay green.

Splitting is cheap because the header comment says that the stub is started as the class is built and stopped after each test. The test framework probably builds a new instance of the class for every test method, so each test gets an empty catalog. The only price is that every table test must create the sales namespace and its own tables, which takes a few calls each.

To keep that setup short I move the shared values to the class: namespace, legacyLocation and the commit request, which I call swapProperties. A small createOrders helper makes the orders table with property a set to "1" and returns the created table. I leave the createNamespace call in each test instead of hiding it in the helper, so that a reader sees the whole starting state from the test body.

I consider keeping one chain and only adding comments or messages to its assertions. That would name the failing step better, but it would still stop at the first failure. Sharing state between ordered tests is worse still, because it keeps the dependency and adds a reliance on run order. Independent tests solve the actual problem.

The existing checks must all survive the split. The rename check needs care: today it proves that the location written by a commit follows the table to its new name. If the new rename test compared against the location from creation, that would be a weaker check. So the rename test commits swapProperties first and compares against committed.metadataLocation, exactly as now. It also registers legacy, so that the sorted listing of "legacy" and "orders_v2" keeps its meaning.

The second weakness is in how failures are checked. After dropNamespace(nested), the present line only asks for a SupabaseResult.Failure. An answer whose message starts with "HTTP 500" satisfies it just as well as one that starts with "HTTP 404", so a crash in the stub or a wrongly built path could pass for a successful drop. Elsewhere the tests do look at the start of error.message, but each place spells this out by itself.

I therefore add one extension, assertHttpFailure, which takes the status, requires a Failure and checks that the message starts with "HTTP " followed by that status. For a dropped namespace that loads with a message starting "HTTP 500", the present line passes, while assertHttpFailure(404) fails. It also passes the message on to assertTrue. Today the conflict check does not do that, so an unexpected status there reports only that a condition was false; the missing-table check already includes the message.

One expectation here is an inference. The missing-table test already relies on 404 for a table that was never created, and 404 is the normal answer for a missing namespace as well, so the stub probably gives it after a namespace drop. The present lines do not prove that, so it has to be confirmed when the tests run. I also check that nothing is listed under sales after the drop. That ties the result to the catalog's contents and not only to one status.

The rename and drop stages have gaps of their own. The final listing proves that orders is no longer listed, but nothing loads orders after the rename, so a table still reachable under its old name would go unnoticed. The rename test now expects 404 for that load. In the same way, the drop test loads "daily totals" after the drop and expects 404, and then checks that the typed listing holds only "orders".

The refused rename is the most interesting edge case. Renaming legacy to orders_v2 must answer 409, and the present test checks that. However, a catalog that answered 409 after overwriting orders_v2 with the metadata of legacy would still list both names and pass. The new test loads both tables after the refusal: legacy must still answer legacyLocation, and orders_v2 must still answer the committed location. In the overwriting case the second comparison fails.

For the commit itself the expected values do not change. The table starts with a set to "1", swapProperties sets b to "2" and removes a, and the loaded properties must be an object holding only b with "2". The location must also differ from the one returned at creation. What changes is that these checks no longer depend on the "daily totals" table or on the listing check having passed before them.

I leave the namespace test as one chain apart from its last step, because the need here is about tables and splitting it too would widen the change without helping them. The header comment gains two sentences, one on how refusals are checked and one on each table test creating what it needs. No production code is involved, and the operations are called in the same forms that the tests use today.

@@ -2,7 +2,9 @@
  * Exercises the catalog operations against a StubServer, in raw and Typed forms. The stub is
  * started as the class is built and stopped after each test, and requests go to bucket "analytics"
  * with a test key. Tests unwrap results with value(), so any Failure fails the test at that call,
- * and they check the catalog's answers rather than the requests sent.
+ * and they check the catalog's answers rather than the requests sent. Refusals are checked by
+ * status with assertHttpFailure(). Each table test creates the namespace and tables it needs, so
+ * none relies on what another operation's test leaves behind.
  */
 package io.github.obvoza.supabase.storage
 
@@ -36,6 +38,16 @@
     private val stub = StubServer().apply { start() }
     private val catalog = createAnalyticsCatalogClient(SupabaseClient("http://localhost:${stub.port}", "test-key"), "analytics")
     private val schema = buildJsonObject { put("type", "struct") }
+    private val namespace = listOf("sales")
+    private val legacyLocation = "s3://analytics/sales/legacy/metadata/v1.metadata.json"
+
+    // One commit that sets b and removes a, the property createOrders() gives the table.
+    private val swapProperties = IcebergTableCommitRequest(
+        updates = listOf(
+            buildJsonObject { put("action", "set-properties"); put("updates", buildJsonObject { put("b", "2") }) },
+            buildJsonObject { put("action", "remove-properties"); put("removals", JsonArray(listOf(JsonPrimitive("a")))) },
+        ),
+    )
 
     @AfterTest
     fun stopStub() = stub.stop()
@@ -45,6 +57,21 @@
      * value.
      */
     private fun <T> SupabaseResult<T>.value(): T = assertIs<SupabaseResult.Success<T>>(this).value
+
+    /**
+     * Fails the test unless the result is a Failure whose message starts with the given HTTP
+     * status.
+     */
+    private fun SupabaseResult<*>.assertHttpFailure(status: Int) {
+        val message = assertIs<SupabaseResult.Failure>(this).error.message
+        assertTrue(message.startsWith("HTTP $status"), message)
+    }
+
+    /**
+     * Creates the orders table in the sales namespace, which must exist, and returns its answer.
+     */
+    private suspend fun createOrders() =
+        catalog.createTableTyped(namespace, IcebergTableCreateRequest("orders", schema, properties = mapOf("a" to "1"))).value()
 
     @Test
     fun catalogIsReachedUnderTheConfigOverridePrefix() = runBlocking {
@@ -94,15 +121,15 @@
         assertEquals(mapOf("tier" to "gold", "region" to "eu"), catalog.loadNamespaceMetadataTyped(listOf("sales")).value().properties)
 
         catalog.dropNamespace(nested).value()
-        assertIs<SupabaseResult.Failure>(catalog.loadNamespaceMetadata(nested))
-        Unit
-    }
-
-    @Test
-    fun tablesAreCreatedCommittedRegisteredRenamedAndDropped() = runBlocking {
-        val namespace = listOf("sales")
-        catalog.createNamespace(namespace).value()
-        val created = catalog.createTableTyped(namespace, IcebergTableCreateRequest("orders", schema, properties = mapOf("a" to "1"))).value()
+        catalog.loadNamespaceMetadata(nested).assertHttpFailure(404)
+        // It was the only namespace under sales.
+        assertEquals(emptyList<List<String>>(), catalog.listNamespacesTyped(parent = listOf("sales")).value().namespaces)
+    }
+
+    @Test
+    fun tablesAreCreatedAndListed() = runBlocking {
+        catalog.createNamespace(namespace).value()
+        val created = createOrders()
         // The created metadata lists the given schema as its only one.
         assertEquals(JsonArray(listOf(schema)), created.metadata!!["schemas"])
         // The raw form sends this JSON as built.
@@ -110,45 +137,67 @@
         val names = catalog.listTablesTyped(namespace).value().identifiers.map { it.name }
         // Tables list in creation order.
         assertEquals(listOf("orders", "daily totals"), names)
-
-        // One commit sets b and removes a; the properties in the loaded metadata must hold b
-        // alone.
-        val commit = IcebergTableCommitRequest(
-            updates = listOf(
-                buildJsonObject { put("action", "set-properties"); put("updates", buildJsonObject { put("b", "2") }) },
-                buildJsonObject { put("action", "remove-properties"); put("removals", JsonArray(listOf(JsonPrimitive("a")))) },
-            ),
-        )
-        val committed = catalog.commitTableTyped(namespace, "orders", commit).value()
+    }
+
+    @Test
+    fun commitChangesPropertiesAndMetadataLocation() = runBlocking {
+        catalog.createNamespace(namespace).value()
+        val created = createOrders()
+        // The properties in the loaded metadata must hold b alone afterwards.
+        val committed = catalog.commitTableTyped(namespace, "orders", swapProperties).value()
         // A commit writes new metadata, so its location changes.
         assertNotEquals(created.metadataLocation, committed.metadataLocation)
         val loaded = catalog.loadTable(namespace, "orders").value()
         assertEquals(buildJsonObject { put("b", "2") }, loaded["metadata"]!!.jsonObject["properties"])
-
-        val location = "s3://analytics/sales/legacy/metadata/v1.metadata.json"
-        catalog.registerTableTyped(namespace, IcebergTableRegisterRequest("legacy", location)).value()
+    }
+
+    @Test
+    fun registeredTableAdoptsTheGivenMetadataFile() = runBlocking {
+        catalog.createNamespace(namespace).value()
+        catalog.registerTableTyped(namespace, IcebergTableRegisterRequest("legacy", legacyLocation)).value()
         // Registering adopts the given metadata file, so loading answers that same location.
-        assertEquals(location, catalog.loadTableTyped(namespace, "legacy").value().metadataLocation)
+        assertEquals(legacyLocation, catalog.loadTableTyped(namespace, "legacy").value().metadataLocation)
+    }
+
+    @Test
+    fun renameKeepsTheMetadataAndRefusesATakenName() = runBlocking {
+        catalog.createNamespace(namespace).value()
+        createOrders()
+        val committed = catalog.commitTableTyped(namespace, "orders", swapProperties).value()
+        catalog.registerTableTyped(namespace, IcebergTableRegisterRequest("legacy", legacyLocation)).value()
 
         val renamed = IcebergTableIdentifier(namespace, "orders_v2")
         catalog.renameTableTyped(IcebergTableIdentifier(namespace, "orders"), renamed).value()
         // The rename keeps the table's metadata, so its location matches the committed one.
         assertEquals(committed.metadataLocation, catalog.loadTableTyped(namespace, renamed.name).value().metadataLocation)
-        val taken = catalog.renameTableTyped(IcebergTableIdentifier(namespace, "legacy"), renamed)
+        // The table no longer answers to its old name.
+        catalog.loadTableTyped(namespace, "orders").assertHttpFailure(404)
+
         // orders_v2 already exists, so the rename is refused with 409 Conflict.
-        assertTrue(assertIs<SupabaseResult.Failure>(taken).error.message.startsWith("HTTP 409"))
-
-        catalog.dropTable(namespace, "daily totals", purge = true).value()
+        catalog.renameTableTyped(IcebergTableIdentifier(namespace, "legacy"), renamed).assertHttpFailure(409)
+        // The refusal leaves both tables with the metadata they had.
+        assertEquals(legacyLocation, catalog.loadTableTyped(namespace, "legacy").value().metadataLocation)
+        assertEquals(committed.metadataLocation, catalog.loadTableTyped(namespace, renamed.name).value().metadataLocation)
         val remaining = catalog.listTables(namespace).value()["identifiers"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
         // Sorted because the listing order after a rename is not checked.
         assertEquals(listOf("legacy", "orders_v2"), remaining.sorted())
     }
 
     @Test
+    fun droppedTableIsGoneAndOthersStay() = runBlocking {
+        catalog.createNamespace(namespace).value()
+        createOrders()
+        catalog.createTable(namespace, buildJsonObject { put("name", "daily totals"); put("schema", schema) }).value()
+
+        catalog.dropTable(namespace, "daily totals", purge = true).value()
+        catalog.loadTableTyped(namespace, "daily totals").assertHttpFailure(404)
+        assertEquals(listOf("orders"), catalog.listTablesTyped(namespace).value().identifiers.map { it.name })
+    }
+
+    @Test
     fun missingTableLoadsAsFailure() = runBlocking {
         catalog.createNamespace(listOf("sales")).value()
-        val missing = assertIs<SupabaseResult.Failure>(catalog.loadTableTyped(listOf("sales"), "nope"))
         // With the namespace in place, a table that was never created loads as a 404 Failure.
-        assertTrue(missing.error.message.startsWith("HTTP 404"), missing.error.message)
+        catalog.loadTableTyped(listOf("sales"), "nope").assertHttpFailure(404)
     }
 }
